When the message center is recreated, for example after a rotation, it always jumps back to the tab named by the launching "type" extra. Any tab the user had switched to is lost. The screen should come back on the tab that was showing before.

On every creation, `initFragment` reads `routeType` from the intent. It then posts a delayed runnable that checks `radio1`, `radio2` or `radio0` based only on that value. `savedInstanceState` reaches `onCreate` but is only handed to `super`, and the activity itself never writes anything about the current page to it. Suppose the user opens the center with `ROUTE_TYPE_DACHE`, swipes to page 2 and rotates the device. The runnable then checks `radio1` again, and the pager moves back to page 1. Whatever position the pager or the radio buttons restored for themselves is probably overwritten by that delayed check.

The fix is to save the pager's current item in `onSaveInstanceState` and pass the bundle into `initFragment`. The runnable can then prefer the saved index over the intent. I store the page index, not a route type, because index i already lines up with the i-th radio child and the i-th fragment. Turning the index back into a route constant would mean keeping a second mapping in sync with the first. The restore goes through `tabRadioGroup.check(tabButtons.get(restoredTab).getId())`, the same path a tab tap takes, so `onCheckedChanged` still moves the pager and calls `onSelect` on the fragment. I leave `routeType` alone because it is a public field that other code may read as the launch type.

Edge cases: on a fresh launch the bundle is null, so `restoredTab` is -1 and the existing `routeType` branches run unchanged. An index outside `0..tabButtons.size()-1` also falls back to the intent, which keeps `tabButtons.get` from throwing. `restoredTab` must be `final` because the anonymous `Runnable` captures it. The header comment says the first tab always comes from the "type" extra, so it needs updating.

With the change, the example above saves `currentTab = 2`, the runnable checks the third radio button's id, and the user lands back on page 2. A fresh launch with `ROUTE_TYPE_HECHEN` still checks `radio2`. A test should cover recreation after switching tabs, and a null bundle that still follows the extra.

@@ -2,7 +2,8 @@
  * Hosts three message-list fragments in a ViewPager and keeps them in step with a RadioGroup of
  * tabs. Checking a tab moves the pager and calls onSelect on that page's fragment, which loads it
  * lazily. Swiping a page re-checks the matching tab. The tab opened first comes from the "type"
- * extra, and activity results go to the fragment on the current page.
+ * extra unless a recreated activity restores the tab it last showed, and activity results go to
+ * the fragment on the current page.
  */
 package com.calvivo.app;
 
@@ -46,14 +47,25 @@
 		finish();
 	}
 	
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.initFragment();
+		this.initFragment(savedInstanceState);
 	}
 	
-	private void initFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, framePager.getCurrentItem());
+	}
+	
+	private void initFragment(Bundle savedInstanceState) {
 		routeType = getIntent().getIntExtra("type", Constants.ROUTE_TYPE_KAICHE);
+		// A saved tab index wins over the "type" extra so recreation keeps the user's tab.
+		final int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
 		fragments = new ArrayList<MessagesBaseFrame>();
 		fragments.add(new MessagesKaicheFrame());
 		fragments.add(new MessagesDacheFrame());
@@ -84,7 +96,9 @@
 			
 			@Override
 			public void run() {
-				if( routeType == Constants.ROUTE_TYPE_DACHE ){
+				if( restoredTab >= 0 && restoredTab < tabButtons.size() ){
+					tabRadioGroup.check(tabButtons.get(restoredTab).getId());
+				}else if( routeType == Constants.ROUTE_TYPE_DACHE ){
 					tabRadioGroup.check(R.id.radio1);
 				}else if( routeType == Constants.ROUTE_TYPE_HECHEN ){
 					tabRadioGroup.check(R.id.radio2);
